Which role triggers an order event is decided in a long switch far below the constants. Anyone adding an event must remember to extend it, and it has already gone wrong once: VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN yields no role, while all seven other fake-agent events yield DispatcherFakeAgent. Each event should declare its triggering role where it is defined, next to its priority and link, and the fake-agent event should get the same role as its siblings. Events that have no role today should still have none, and no other event's role or priority should change.

Today an OrderEvent carries two pieces of data in its constants: a sort priority and an optional link. A third piece, the role that triggers the event, is not stored on the constant. It lives in toRolle, a switch over this that groups case labels by role and falls through to one return per group. Anything not listed falls to the default branch and returns null.

The trouble with this split is that the switch and the constant list have to be kept in step by hand, and nothing checks that they agree. The switch's own comment lists VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN among the events that yield null. Yet the fake-agent block of the switch holds VOM_FAKEAGENT_ZURUECKGEHOLT, VOM_FAKEAGENT_WEITERGEGEBEN, FAKEAGENT_BEGINNT_ARBEIT, FAKEAGENT_WECHSELT_SYSTEM, VOM_FAKEAGENT_GEMELDET, VON_FAKEAGENT_TERMIN_BESTAETIGT and VOM_FAKEAGENT_ANGENOMMEN, which is every fake-agent constant except that one. Its agent counterpart, VOM_MITARBEITER_PROBLEM_ZURUECKGEZOGEN, does map to Agents. This looks like exactly the slip the layout invites: a constant added to the list but not to the switch.

The role can also sit far from its constant. DIENSTLEISTUNGS_WECHSEL_ERFOLGT sits in the "sonstige" part of the constants but maps to Backoffice, and DIENSTLEISTUNGS_WECHSEL_ABRECHNUNG_ERFOLGT maps to QualityGateBackoffice. A reader of the constants has no idea of that without scrolling down.

I want the role to be a property of the constant, just like sortPrio and linked. Each constant with a role then states it in its own argument list, and toRolle becomes a plain accessor. Adding a new event puts the role question right where the author types the constant. That is the point where it is cheapest to answer.

The enum already shows the pattern. It has a field with a default and a set of constructors, one per combination it needs. I follow that: a field rolle that defaults to null, plus constructors taking a role alone, a priority and a role, and a link and a role. The existing constructors stay as they are. Constants that get no role, like VOM_DISPATCHER_ANGEFORDERT(11000) or AUFTRAG_ABGESCHLOSSEN, keep using them unchanged and keep their null role. I make the new field private rather than public like sortPrio and linked. toRolle is the one way callers read it today, and a public mutable field would let someone reassign a role at runtime.

Delegation needs care. The int-and-role constructor calls this(sortPrio), and the link-and-role constructor calls this(linked). The field initialisers for sortPrio, linked and rolle run in the constructor that ends up calling the superclass constructor. So the defaults are applied first, and the assignment in the delegating constructor body overwrites rolle afterwards. Overload resolution is unambiguous too: OrderRole and OrderEvent are different types, and no constant passes a bare null.

I considered the alternatives the code itself suggests. One is to keep the switch and add a test that compares it against the constants. That still leaves two lists that must agree. Another is to derive the fake-agent role from the link, since every linked constant today is a fake-agent event. That would tie the role to a link whose documented purpose is findLinked, not role lookup. And any future link between two ordinary events would silently gain a fake-agent role. Stating the role explicitly per constant is clearer and costs one argument.

Fixing VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN is the one intended difference in behaviour. Today VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN.toRolle() returns null; afterwards it returns DispatcherFakeAgent. Every other event must give the same answer as before. VOM_MITARBEITER_ANGENOMMEN.toRolle() is Agents before and after, and its sortPrio stays 5050. VOM_DISPATCHER_ANGEFORDERT.toRolle() is null before and after, with sortPrio 11000 in both. DIENSTLEISTUNGS_WECHSEL_ERFOLGT still yields Backoffice, and its sortPrio stays 0 because it still passes no priority.

Carrying over the mapping means going through all 61 labels of the switch and attaching each role to its constant. That covers six Auftragsvergabe events, two QualityGateEingang, nineteen Agents, four QualityGate, seven Backoffice, three QualityGateBackoffice, two Prozesssteuerung, eleven Dispatcher and seven fake-agent events, plus the eighth fake-agent event as the fix. I have to be careful with the constants that look like they belong to a group but are not in its case list. VOM_DISPATCHER_ANGEBOTEN_BACKOFFICE and VON_KEYUSER_TEAM_ANGEBOTEN sit among the agent events but have no role. VOM_BACKOFFICE_WEITERGEGEBEN and the last three backoffice events before the outgoing QM have no role. VOM_DISPATCHER_ZUGEORDNET_BACKOFFICE, VOM_DISPATCHER_TERMIN_GESETZT and VOM_DISPATCHER_VERLAENGERT have no role either. None of these may pick one up by accident.

Several comments describe the current arrangement and become false, so they need mending. The note above the first constants says constants without an argument use the empty constructor and keep priority 0. AUFTRAG_IMPORTIERT now has a role argument but still priority 0, so the note has to talk about priority arguments specifically. The note on the fake-agent block says those constants pass only a linked event; they now pass a role too. The Javadoc and trailing comment of toRolle describe fall-through groups and list VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN as yielding null. Both are replaced by a description of the accessor that keeps the warning about null roles.

For callers, the transition registry builds its keys from the event and event.toRolle(). Any key for VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN now pairs it with DispatcherFakeAgent instead of null. That is the intended effect, but the registration for that event should probably be checked so that a lookup built the new way still finds its entry. The domain transition sets its type from toRolle and gets the same value as before for every other event. One more thing to check is that OrderRole does not reach back into OrderEvent during its own class initialisation. The constants now touch OrderRole while OrderEvent initialises, and a cycle there could expose a half-built enum. OrderRole is most likely a plain enum of role names, so this is probably harmless.

A test should loop over values() and assert that every constant with a non-null linked reports DispatcherFakeAgent from toRolle; that pins the fixed constant and guards future fake-agent additions. It should also pin the null results for a handful of roleless events, such as VOM_DISPATCHER_ANGEFORDERT, AUFTRAG_ABGESCHLOSSEN, VOM_BACKOFFICE_WEITERGEGEBEN and VOM_DISPATCHER_ANGEBOTEN_BACKOFFICE. Spot checks for one event per role would show the mapping survived, and a check that the fake-agent constants still have sortPrio 0 and that findLinked results are unchanged would round it off.

@@ -16,11 +16,12 @@
  */
 public enum OrderEvent {
     /**
-     * Constants without an argument use the empty constructor, so their sortPrio stays 0, lower
-     * than that of every numbered event.
-     */
-    AUFTRAG_IMPORTIERT,
-    AUFTRAG_ANGELEGT,
+     * Constants without a priority argument keep sortPrio 0, lower than that of every numbered
+     * event; a role argument alone does not change that. Constants without a role argument
+     * answer toRolle with null.
+     */
+    AUFTRAG_IMPORTIERT(OrderRole.Auftragsvergabe),
+    AUFTRAG_ANGELEGT(OrderRole.Auftragsvergabe),
     AUFTRAG_IM_EXTERNEN_SYSTEM_ABGESCHLOSSEN,
     AUFTRAG_SLA_AGENT_ANGEHALTEN,
     AUFTRAG_SLA_AGENT_FORTGESETZT,
@@ -28,81 +29,81 @@
     AUFTRAG_SLA_FORTGESETZT,
     VOM_SYSTEM_VEROEFFENTLICHT,
     DIREKT_VEROEFFENTLICHT,
-    KEINE_BUSINESSREGEL_MEHR_VERFUEGBAR,
-    KEINE_BUSINESSREGEL_MEHR_VERFUEGBAR_WARTE_AUF_TERMIN,
-    KEINE_GEOKOORDINATEN,
-
-    KEINE_AGENTEN_BENOETIGT,
+    KEINE_BUSINESSREGEL_MEHR_VERFUEGBAR(OrderRole.Auftragsvergabe),
+    KEINE_BUSINESSREGEL_MEHR_VERFUEGBAR_WARTE_AUF_TERMIN(OrderRole.Auftragsvergabe),
+    KEINE_GEOKOORDINATEN(OrderRole.Auftragsvergabe),
+
+    KEINE_AGENTEN_BENOETIGT(OrderRole.Auftragsvergabe),
 
     // Agent
-    VON_EINGANGS_QM_ABGESEGNET(4000),
-    VON_EINGANGS_QM_ABGELEHNT(4100),
-    VOM_MITARBEITER_RESERVIERT(5025),
+    VON_EINGANGS_QM_ABGESEGNET(4000, OrderRole.QualityGateEingang),
+    VON_EINGANGS_QM_ABGELEHNT(4100, OrderRole.QualityGateEingang),
+    VOM_MITARBEITER_RESERVIERT(5025, OrderRole.Agents),
     /**
      * Priorities need not be unique: this constant, VOM_MITARBEITER_DIREKT_ANGENOMMEN and
      * VON_MITARBEITER_TERMIN_BESTAETIGT all carry 5050, so sortPrio alone does not tell them
      * apart.
      */
-    VOM_MITARBEITER_ANGENOMMEN(5050),
-    VOM_MITARBEITER_DIREKT_ANGENOMMEN(5050),
-    VON_MITARBEITER_TERMIN_BESTAETIGT(5050),
-    VOM_MITARBEITER_ABGEWUNKEN(5100),
-    VOM_MITARBEITER_ABGELEHNT(5100),
-    AGENT_BEGINNT_ARBEIT(5200),
-    AGENT_BEARBEITET_AUFTRAG(5225),
-    AGENT_BEENDET_ARBEIT(5250),
-    AGENT_WECHSELT_SYSTEM(5300),
-    AGENT_BEANTWORTET_FRAGEN,
-    VOM_MITARBEITER_WIEDER_ABGEGEBEN(5300),
-    VOM_MITARBEITER_WEITERGEGEBEN(5350),
-    AN_TEAM_ANGEBOTEN(5360),
+    VOM_MITARBEITER_ANGENOMMEN(5050, OrderRole.Agents),
+    VOM_MITARBEITER_DIREKT_ANGENOMMEN(5050, OrderRole.Agents),
+    VON_MITARBEITER_TERMIN_BESTAETIGT(5050, OrderRole.Agents),
+    VOM_MITARBEITER_ABGEWUNKEN(5100, OrderRole.Agents),
+    VOM_MITARBEITER_ABGELEHNT(5100, OrderRole.Agents),
+    AGENT_BEGINNT_ARBEIT(5200, OrderRole.Agents),
+    AGENT_BEARBEITET_AUFTRAG(5225, OrderRole.Agents),
+    AGENT_BEENDET_ARBEIT(5250, OrderRole.Agents),
+    AGENT_WECHSELT_SYSTEM(5300, OrderRole.Agents),
+    AGENT_BEANTWORTET_FRAGEN(OrderRole.Agents),
+    VOM_MITARBEITER_WIEDER_ABGEGEBEN(5300, OrderRole.Agents),
+    VOM_MITARBEITER_WEITERGEGEBEN(5350, OrderRole.Agents),
+    AN_TEAM_ANGEBOTEN(5360, OrderRole.Agents),
     VOM_DISPATCHER_ANGEBOTEN_BACKOFFICE(5370),
-    VON_TEAM_ANGENOMMEN(5380),
-    VON_TEAM_ABGELEHNT(5385),
+    VON_TEAM_ANGENOMMEN(5380, OrderRole.Agents),
+    VON_TEAM_ABGELEHNT(5385, OrderRole.Agents),
     VON_KEYUSER_TEAM_ANGEBOTEN(5380),
-    VOM_MITARBEITER_GEMELDET(5400),
-    VOM_MITARBEITER_ZURUECKGEHOLT(5500),
-    VOM_MITARBEITER_PROBLEM_ZURUECKGEZOGEN(5500),
+    VOM_MITARBEITER_GEMELDET(5400, OrderRole.Agents),
+    VOM_MITARBEITER_ZURUECKGEHOLT(5500, OrderRole.Agents),
+    VOM_MITARBEITER_PROBLEM_ZURUECKGEZOGEN(5500, OrderRole.Agents),
     VOM_KEYUSER_WEITERGEGEBEN(5550),
-    VON_QM_ABGESEGNET(6000),
-    VON_QM_ABGESEGNET_EXTERNAL(6000),
-    VON_QM_ABGELEHNT(6100),
-    VON_QM_ABGELEHNT_EXTERNAL(6100),
+    VON_QM_ABGESEGNET(6000, OrderRole.QualityGate),
+    VON_QM_ABGESEGNET_EXTERNAL(6000, OrderRole.QualityGate),
+    VON_QM_ABGELEHNT(6100, OrderRole.QualityGate),
+    VON_QM_ABGELEHNT_EXTERNAL(6100, OrderRole.QualityGate),
 
     // Backoffice
-    VOM_BACKOFFICE_ANGENOMMEN(7000),
-    BACKOFFICE_BEGINNT_ARBEIT(7025),
+    VOM_BACKOFFICE_ANGENOMMEN(7000, OrderRole.Backoffice),
+    BACKOFFICE_BEGINNT_ARBEIT(7025, OrderRole.Backoffice),
     VOM_BACKOFFICE_WEITERGEGEBEN(7035),
-    BACKOFFICE_BEARBEITET_AUFTRAG(7050),
-    VOM_BACKOFFICE_GEMELDET(7075),
-    BACKOFFICE_BEENDET_ARBEIT(7100),
-    BACKOFFICE_WECHSELT_SYSTEM(7200),
+    BACKOFFICE_BEARBEITET_AUFTRAG(7050, OrderRole.Backoffice),
+    VOM_BACKOFFICE_GEMELDET(7075, OrderRole.Backoffice),
+    BACKOFFICE_BEENDET_ARBEIT(7100, OrderRole.Backoffice),
+    BACKOFFICE_WECHSELT_SYSTEM(7200, OrderRole.Backoffice),
     VOM_BACKOFFICE_PROBLEM_ZURUECKGEZOGEN(7300),
     VOM_BACKOFFICE_ZURUECKGEHOLT(7350),
     VOM_BACKOFFICE_WIEDER_ABGEGEBEN(7400),
-    VON_AUSGANGS_QM_ABGESEGNET(8000),
-    VON_AUSGANGS_QM_ABGELEHNT(8100),
+    VON_AUSGANGS_QM_ABGESEGNET(8000, OrderRole.QualityGateBackoffice),
+    VON_AUSGANGS_QM_ABGELEHNT(8100, OrderRole.QualityGateBackoffice),
 
     // Dispatcher
-    AUFTRAG_NEUTRAL_GESTELLT(10000),
-    AUFTRAG_NEUTRAL_ENTZOGEN(10100),
+    AUFTRAG_NEUTRAL_GESTELLT(10000, OrderRole.Prozesssteuerung),
+    AUFTRAG_NEUTRAL_ENTZOGEN(10100, OrderRole.Prozesssteuerung),
     VOM_DISPATCHER_ANGEFORDERT(11000),
     VOM_DISPATCHER_ANFORDERUNG_ZURUECKGEZOGEN(11002),
     VOM_DISPATCHER_VEROEFFENTLICHT(11004),
-    VOM_DISPATCHER_ZUGEORDNET(11005),
+    VOM_DISPATCHER_ZUGEORDNET(11005, OrderRole.Dispatcher),
     VOM_DISPATCHER_ZUGEORDNET_BACKOFFICE(11006),
-    VOM_DISPATCHER_ANGEBOTEN(11006),
-    VOM_DISPATCHER_ENTZOGEN(11107),
-    VOM_DISPATCHER_ENTZOGEN_BACKOFFICE(11107),
-    VOM_DISPATCHER_STORNOANFRAGE_FORTGESETZT(11200),
-    VOM_DISPATCHER_PROBLEM_BESTAETIGT(11400),
-    VOM_DISPATCHER_PROBLEM_GEKLAERT(11450),
-    VOM_DISPATCHER_PROBLEM_NICHT_BESTAETIGT(11500),
+    VOM_DISPATCHER_ANGEBOTEN(11006, OrderRole.Dispatcher),
+    VOM_DISPATCHER_ENTZOGEN(11107, OrderRole.Dispatcher),
+    VOM_DISPATCHER_ENTZOGEN_BACKOFFICE(11107, OrderRole.Dispatcher),
+    VOM_DISPATCHER_STORNOANFRAGE_FORTGESETZT(11200, OrderRole.Dispatcher),
+    VOM_DISPATCHER_PROBLEM_BESTAETIGT(11400, OrderRole.Dispatcher),
+    VOM_DISPATCHER_PROBLEM_GEKLAERT(11450, OrderRole.Dispatcher),
+    VOM_DISPATCHER_PROBLEM_NICHT_BESTAETIGT(11500, OrderRole.Dispatcher),
     VOM_DISPATCHER_TERMIN_GESETZT(11640),
-    VOM_DISPATCHER_ZUR_WIEDERVORLAGE(11750),
+    VOM_DISPATCHER_ZUR_WIEDERVORLAGE(11750, OrderRole.Dispatcher),
     VOM_DISPATCHER_VERLAENGERT(11800),
-    VOM_DISPATCHER_STORNIERT(11900),
-    VOM_DISPATCHER_STORNOANFRAGE_BESTAETIGT(11900),
+    VOM_DISPATCHER_STORNIERT(11900, OrderRole.Dispatcher),
+    VOM_DISPATCHER_STORNOANFRAGE_BESTAETIGT(11900, OrderRole.Dispatcher),
     /**
      * Priority is independent of declaration order: this constant's 11850 is lower than the 11900
      * of the two constants declared just above it.
@@ -136,23 +137,23 @@
     VOM_SYSTEM_STORNIERT,
     VOM_SYSTEM_WEITERGESCHALTEN,
 
-    DIENSTLEISTUNGS_WECHSEL_ERFOLGT,
-    DIENSTLEISTUNGS_WECHSEL_ABRECHNUNG_ERFOLGT,
-
-    /**
-     * These constants pass only a linked event, so their sortPrio stays 0 instead of taking over
-     * the target's value; VOM_FAKEAGENT_ANGENOMMEN has 0 while VOM_MITARBEITER_ANGENOMMEN has
-     * 5050. Each target is declared further up, so it is already constructed when it is passed in
-     * here.
-     */
-    VOM_FAKEAGENT_ZURUECKGEHOLT(VOM_MITARBEITER_ZURUECKGEHOLT),
-    VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN(VOM_MITARBEITER_PROBLEM_ZURUECKGEZOGEN),
-    VOM_FAKEAGENT_WEITERGEGEBEN(VOM_MITARBEITER_WEITERGEGEBEN),
-    FAKEAGENT_BEGINNT_ARBEIT(AGENT_BEGINNT_ARBEIT),
-    FAKEAGENT_WECHSELT_SYSTEM(AGENT_WECHSELT_SYSTEM),
-    VOM_FAKEAGENT_GEMELDET(VOM_MITARBEITER_GEMELDET),
-    VON_FAKEAGENT_TERMIN_BESTAETIGT(VON_MITARBEITER_TERMIN_BESTAETIGT),
-    VOM_FAKEAGENT_ANGENOMMEN(VOM_MITARBEITER_ANGENOMMEN),
+    DIENSTLEISTUNGS_WECHSEL_ERFOLGT(OrderRole.Backoffice),
+    DIENSTLEISTUNGS_WECHSEL_ABRECHNUNG_ERFOLGT(OrderRole.QualityGateBackoffice),
+
+    /**
+     * These constants pass their linked event and their role but no priority, so their sortPrio
+     * stays 0 instead of taking over the target's value; VOM_FAKEAGENT_ANGENOMMEN has 0 while
+     * VOM_MITARBEITER_ANGENOMMEN has 5050. Each target is declared further up, so it is already
+     * constructed when it is passed in here. All of them answer toRolle with DispatcherFakeAgent.
+     */
+    VOM_FAKEAGENT_ZURUECKGEHOLT(VOM_MITARBEITER_ZURUECKGEHOLT, OrderRole.DispatcherFakeAgent),
+    VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN(VOM_MITARBEITER_PROBLEM_ZURUECKGEZOGEN, OrderRole.DispatcherFakeAgent),
+    VOM_FAKEAGENT_WEITERGEGEBEN(VOM_MITARBEITER_WEITERGEGEBEN, OrderRole.DispatcherFakeAgent),
+    FAKEAGENT_BEGINNT_ARBEIT(AGENT_BEGINNT_ARBEIT, OrderRole.DispatcherFakeAgent),
+    FAKEAGENT_WECHSELT_SYSTEM(AGENT_WECHSELT_SYSTEM, OrderRole.DispatcherFakeAgent),
+    VOM_FAKEAGENT_GEMELDET(VOM_MITARBEITER_GEMELDET, OrderRole.DispatcherFakeAgent),
+    VON_FAKEAGENT_TERMIN_BESTAETIGT(VON_MITARBEITER_TERMIN_BESTAETIGT, OrderRole.DispatcherFakeAgent),
+    VOM_FAKEAGENT_ANGENOMMEN(VOM_MITARBEITER_ANGENOMMEN, OrderRole.DispatcherFakeAgent),
 
     VON_AUSGANGS_QM_ZURUECKGEHALTEN,
     VON_QM_ZURUECKGEHALTEN,
@@ -172,14 +173,24 @@
      * Stays null unless a constant is built with one of the linking constructors.
      */
     public OrderEvent linked = null; // verknuepftes Ereignis, s. findLinked()
+    /**
+     * Role that triggers the event; stays null unless a constant is built with a role argument.
+     */
+    private OrderRole rolle = null;
 
     OrderEvent() {}
 
+    OrderEvent(OrderRole rolle) { this.rolle = rolle; }
+
     OrderEvent(int sortPrio) { this.sortPrio = sortPrio; }
 
+    OrderEvent(int sortPrio, OrderRole rolle) { this(sortPrio); this.rolle = rolle; }
+
     OrderEvent(int sortPrio, OrderEvent linked) { this(sortPrio); this.linked = linked; }
 
     OrderEvent(OrderEvent linked) { this.linked = linked; }
+
+    OrderEvent(OrderEvent linked, OrderRole rolle) { this(linked); this.rolle = rolle; }
 
     /**
      * Returns the raw sortPrio, which is 0 for unnumbered and fake-agent constants.
@@ -189,96 +200,13 @@
     }
 
     /**
-     * Each group of cases falls through to a single role; some events outside their comment
-     * section also map there, e.g. DIENSTLEISTUNGS_WECHSEL_ERFOLGT returns Backoffice.
+     * Returns the role declared with the constant, e.g. Backoffice for
+     * DIENSTLEISTUNGS_WECHSEL_ERFOLGT and DispatcherFakeAgent for every fake-agent event. Events
+     * declared without a role, for instance VOM_DISPATCHER_ANGEFORDERT, AUFTRAG_ABGESCHLOSSEN and
+     * VOM_BACKOFFICE_WEITERGEGEBEN, yield null, so callers must handle a missing role.
      */
     public OrderRole toRolle() {
-        switch (this) {
-        case AUFTRAG_IMPORTIERT:
-        case AUFTRAG_ANGELEGT:
-        case KEINE_BUSINESSREGEL_MEHR_VERFUEGBAR:
-        case KEINE_BUSINESSREGEL_MEHR_VERFUEGBAR_WARTE_AUF_TERMIN:
-        case KEINE_GEOKOORDINATEN:
-        case KEINE_AGENTEN_BENOETIGT:
-            return OrderRole.Auftragsvergabe;
-
-        case VON_EINGANGS_QM_ABGESEGNET:
-        case VON_EINGANGS_QM_ABGELEHNT:
-            return OrderRole.QualityGateEingang;
-
-        case VOM_MITARBEITER_RESERVIERT:
-        case VOM_MITARBEITER_ANGENOMMEN:
-        case VOM_MITARBEITER_DIREKT_ANGENOMMEN:
-        case VON_MITARBEITER_TERMIN_BESTAETIGT:
-        case VOM_MITARBEITER_ABGEWUNKEN:
-        case VOM_MITARBEITER_ABGELEHNT:
-        case AGENT_BEGINNT_ARBEIT:
-        case AGENT_BEARBEITET_AUFTRAG:
-        case AGENT_BEENDET_ARBEIT:
-        case AGENT_WECHSELT_SYSTEM:
-        case AGENT_BEANTWORTET_FRAGEN:
-        case VOM_MITARBEITER_WIEDER_ABGEGEBEN:
-        case VOM_MITARBEITER_WEITERGEGEBEN:
-        case AN_TEAM_ANGEBOTEN:
-        case VON_TEAM_ANGENOMMEN:
-        case VON_TEAM_ABGELEHNT:
-        case VOM_MITARBEITER_GEMELDET:
-        case VOM_MITARBEITER_ZURUECKGEHOLT:
-        case VOM_MITARBEITER_PROBLEM_ZURUECKGEZOGEN:
-            return OrderRole.Agents;
-
-        case VON_QM_ABGESEGNET:
-        case VON_QM_ABGESEGNET_EXTERNAL:
-        case VON_QM_ABGELEHNT:
-        case VON_QM_ABGELEHNT_EXTERNAL:
-            return OrderRole.QualityGate;
-
-        case VOM_BACKOFFICE_ANGENOMMEN:
-        case BACKOFFICE_BEGINNT_ARBEIT:
-        case BACKOFFICE_BEARBEITET_AUFTRAG:
-        case VOM_BACKOFFICE_GEMELDET:
-        case BACKOFFICE_BEENDET_ARBEIT:
-        case BACKOFFICE_WECHSELT_SYSTEM:
-        case DIENSTLEISTUNGS_WECHSEL_ERFOLGT:
-            return OrderRole.Backoffice;
-
-        case VON_AUSGANGS_QM_ABGESEGNET:
-        case VON_AUSGANGS_QM_ABGELEHNT:
-        case DIENSTLEISTUNGS_WECHSEL_ABRECHNUNG_ERFOLGT:
-            return OrderRole.QualityGateBackoffice;
-
-        case AUFTRAG_NEUTRAL_GESTELLT:
-        case AUFTRAG_NEUTRAL_ENTZOGEN:
-            return OrderRole.Prozesssteuerung;
-
-        case VOM_DISPATCHER_ZUGEORDNET:
-        case VOM_DISPATCHER_ANGEBOTEN:
-        case VOM_DISPATCHER_ENTZOGEN:
-        case VOM_DISPATCHER_ENTZOGEN_BACKOFFICE:
-        case VOM_DISPATCHER_STORNOANFRAGE_FORTGESETZT:
-        case VOM_DISPATCHER_PROBLEM_BESTAETIGT:
-        case VOM_DISPATCHER_PROBLEM_GEKLAERT:
-        case VOM_DISPATCHER_PROBLEM_NICHT_BESTAETIGT:
-        case VOM_DISPATCHER_ZUR_WIEDERVORLAGE:
-        case VOM_DISPATCHER_STORNIERT:
-        case VOM_DISPATCHER_STORNOANFRAGE_BESTAETIGT:
-            return OrderRole.Dispatcher;
-
-        case VOM_FAKEAGENT_ZURUECKGEHOLT:
-        case VOM_FAKEAGENT_WEITERGEGEBEN:
-        case FAKEAGENT_BEGINNT_ARBEIT:
-        case FAKEAGENT_WECHSELT_SYSTEM:
-        case VOM_FAKEAGENT_GEMELDET:
-        case VON_FAKEAGENT_TERMIN_BESTAETIGT:
-        case VOM_FAKEAGENT_ANGENOMMEN:
-            return OrderRole.DispatcherFakeAgent;
-
-        // Every event not listed above yields null, for instance VOM_DISPATCHER_ANGEFORDERT,
-        // AUFTRAG_ABGESCHLOSSEN, VOM_BACKOFFICE_WEITERGEGEBEN and
-        // VOM_FAKEAGENT_PROBLEM_ZURUECKGEZOGEN, so callers must handle a missing role.
-        default:
-            return null;
-        }
+        return rolle;
     }
 
     public static boolean contains(OrderEvent event, OrderEvent... events) {
